The payment-type configuration test switches types on and off by clicking the checkbox in list children 2 and 3, and relies on comments to say these are 支付宝 and 美团外卖. The order it asserts just above puts those names at positions 1 and 2, so the wrong rows may be clicked. The test should pick each row by the type name it shows, and fail clearly when that name is missing.

In configuredTypesAreTheOnesToReport the test first asserts that Phone.texts(list).subList(0, 4) is [微信支付, 支付宝, 美团外卖, 饿了么]. It then clicks the checkbox in list.getChildAt(2) and list.getChildAt(3), and the trailing comments label them 支付宝 and 美团外卖. Those two facts disagree on their face. If the texts come one per row in child order, child 2 is 美团外卖 and child 3 is 饿了么. Clicking them would turn Meituan on and 饿了么 on, and leave Alipay alone. The labels only hold if the list probably has a leading child with no text, such as a header, which nothing near these lines states. In both cases the test's meaning rests on a hidden layout detail and on comments that cannot be checked. A later change to the adapter would quietly toggle different types. The codes assertion afterwards would then fail with a message about codes rather than about the wrong row.

I want the rows chosen by what they display. A small private static helper, row(ViewGroup list, String name), walks the list's children and returns the first one whose Phone.texts contains the name. Phone.texts is already used on list containers and the rows hold a checkbox beside the label, so I only consider children that are ViewGroups and cast before calling it. That keeps the call in the same form as the existing ones. If no row shows the name, the helper throws an AssertionError naming the missing type and listing all texts of the list. That makes a missing or renamed type obvious instead of producing an index mismatch.

I also considered a different fix: keeping the indices and changing them to 1 and 2 to match the asserted order. That would trade one guess about header rows for another. It would also stay fragile when the configuration list's order or contents change. Looking the row up by name removes the dependence on position entirely. The clicks then match their comments by construction.

The order assertion stays as it is, because it still pins down what the screen lists. The later checks stay too: the saved revenue_defaults codes must be exactly WX and MT, and the add screen must then show only [微信支付, 美团外卖]. Take the row for 支付宝. Today the test reaches whichever view sits at index 2, which may be 美团外卖. With the helper it reaches the child whose texts contain 支付宝, wherever that child sits. A lookup for a name such as 云闪付 that the list does not show fails at once, with that name in the message. The comments on the two clicks are reworded, because they no longer need to tell the reader which position holds which type.

The first test also picks the WeChat row by position, types.getChildAt(0). There no order is asserted, but the comment names WeChat and any error would show in the exact otbList assertion, so I leave it alone. The helper is placed with the other private helpers, after fill, and is not used elsewhere for now.

@@ -78,6 +78,20 @@
 		type(form, R.id.et_report_yingjiao, "950");
 	}
 
+	/**
+	 * Finds the row of a list that shows the given type name, so a row is picked by what it says
+	 * rather than by the position it happens to have.
+	 */
+	private static View row(ViewGroup list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child instanceof ViewGroup && Phone.texts((ViewGroup) child).contains(name)) {
+				return child;
+			}
+		}
+		throw new AssertionError(name + " is not a row of " + Phone.texts(list));
+	}
+
 	@Test
 	public void addedReportShowsInTheMonthsList() throws Exception {
 		FanctionRevenueAddReportAcitivity add = addScreen().get();
@@ -149,8 +163,9 @@
 		FanctionRevenueConfigurationActivity config = next(add.get(), FanctionRevenueConfigurationActivity.class).get();
 		ViewGroup list = (ViewGroup) config.findViewById(R.id.lv_report_configuration);
 		assertEquals("[微信支付, 支付宝, 美团外卖, 饿了么]", Phone.texts(list).subList(0, 4).toString());
-		list.getChildAt(2).findViewById(R.id.checkbox_configuration).performClick(); // 支付宝 off
-		list.getChildAt(3).findViewById(R.id.checkbox_configuration).performClick(); // 美团外卖 on
+		// Rows are found by their type name. 支付宝 is switched off and 美团外卖 is switched on.
+		row(list, "支付宝").findViewById(R.id.checkbox_configuration).performClick();
+		row(list, "美团外卖").findViewById(R.id.checkbox_configuration).performClick();
 		click(config, R.id.btn_back);
 		assertTrue(config.isFinishing());
 		// Going back saves the selection in the first revenue_defaults entry as type codes. WX is
